Each Recipient in the email notifier config is meant to list Name, EmailAddress and CellPhoneAddress in that order, but today its children are read purely by position and their names are never compared. A Recipient whose children are swapped or misnamed can load, with a person's name ending up in the recipient address set and mail going to a non-address. When a Recipient is rejected, the error also omits which child tags were wrong. Misnamed or out-of-order Recipient children should make loading fail, and the error should name the offending tags.

Inside parseRecipientInfo, each of the three children of a Recipient is fetched with it1.next() and handed straight to CMDXMLParsingUtilities.ParseString together with the expected tag. Nothing compares the child's getName() with that tag. The comment above the name read says so outright: the first child is taken as the name, whatever it is called. The top-level steps work differently. parseSenderEmailAddress, parseEmailHost and the others all check el.getName().equals(tag) and throw "could not find tag" on a mismatch. The class documentation says the Recipient children must come in the order Name, EmailAddress, CellPhoneAddress, but nothing enforces that.

The harm is concrete. Take a Recipient written as EmailAddress "a@x", Name "Bob", CellPhoneAddress "p@x". If ParseString does not check the element's name itself, which the comment suggests, then recipientName becomes "a@x", recipients_ gets "Bob" and "p@x", all three flags are true, and the parse succeeds. The notifier then tries to mail "Bob". If ParseString does reject the name with a NoSuchElementException, the file fails. In the second case, the inner catch blocks collect the child names into tmpStr, and that collection is wasted.

It is wasted because tmpStr only becomes non-empty when one of hasName, hasEmail or hasCellPhone stays false. In that case the required-fields check throws before the later log call that prints tmpStr is ever reached. The diagnostic the method builds never appears anywhere.

I want the name check to go through the existing catch blocks, not a new branch. Each of those blocks already records a non-empty element name into tmpStr in the right comma-separated form and leaves the matching has-flag false. So inside each try, before ParseString, I throw a NoSuchElementException carrying the tag when the element is null or its name differs from the expected tag. I considered copying the top-level pattern and throwing "could not find tag" at once. That would stop at the first bad child and report only one name. Going through the catches lets all three positions be checked and every bad name be reported together.

The second part is to make the thrown required-fields message carry tmpStr when it is non-empty, as a trailing parenthesised list of unexpected or unreadable tags. The two message bodies stay the same. Only a suffix is added, and only when there is something to report. The comment claiming the first child is taken whatever it is called becomes false, so I rewrite it to say each child must carry its expected tag.

With the new lines, the example above fails at the name check: tmpStr becomes "'EmailAddress'" and hasName stays false. At the second position the element is Name rather than EmailAddress, so tmpStr becomes "'EmailAddress', 'Name'". The cell phone child matches and "p@x" is added. Because recipientName is still "", the general message is thrown, followed by " (unexpected or unreadable tags: 'EmailAddress', 'Name')". A correctly ordered Recipient behaves exactly as before: each name matches, each flag is set, tmpStr stays empty and no suffix is added.

There are some edge cases. A matching child whose ParseString still throws NoSuchElementException lands in tmpStr as before, and now it also shows in the message. That is why the wording says "unreadable" as well as "unexpected". A null element is treated as a mismatch, and the existing null guard in each catch keeps it out of tmpStr. A Recipient with fewer than three children still fails at it1.next(), outside the inner try, with "missing tag:" naming the child that ran out, because tag is still reassigned before each read. Addresses are still added one at a time, so the earlier note about partial additions stays true. The whole parse fails in that case anyway. The extra-children logging afterwards is unaffected. The test config probably lists the children in the documented order, so it should still load, and its host and recipient checks should hold.

A test should load a Recipient with Name and EmailAddress swapped and expect an IOException whose message contains "'Name'". It should also check that a well-ordered file still yields both of its addresses.

@@ -384,11 +384,17 @@
                boolean hasCellPhone = false;
                String recipientName = "";
     
-               // The first child is taken as the name, whatever it is called.
+               // Each child must carry its expected tag; a misnamed child is treated like an
+               // unparsable one, so its name is recorded in tmpStr and its flag stays false.
                tag     = RECIPIENT_NAME_TAG;
                CMDElement nameEl = (CMDElement)it1.next();               
                try
                {  
+                   if ((nameEl == null) || 
+                       (! nameEl.getName().equals(tag)))
+                   {
+                       throw new NoSuchElementException(tag);
+                   }
                    recipientName = CMDXMLParsingUtilities.ParseString(nameEl, tag);                 
                    hasName = true;
                }               
@@ -405,6 +411,11 @@
                CMDElement emailEl = (CMDElement)it1.next();              
                try
                {
+                   if ((emailEl == null) || 
+                       (! emailEl.getName().equals(tag)))
+                   {
+                       throw new NoSuchElementException(tag);
+                   }
                    recipients_.add(CMDXMLParsingUtilities.ParseString(emailEl, tag));
                    hasEmail = true;
                }
@@ -431,6 +442,11 @@
                CMDElement cellPhoneEl = (CMDElement)it1.next();               
                try
                {
+                   if ((cellPhoneEl == null) || 
+                       (! cellPhoneEl.getName().equals(tag)))
+                   {
+                       throw new NoSuchElementException(tag);
+                   }
                    recipients_.add(CMDXMLParsingUtilities.ParseString(cellPhoneEl,
                                                                       tag));
                    hasCellPhone = true;
@@ -481,6 +497,12 @@
                                      "<" +  RECIPIENT_TAG + ">" +
                                      "</" + RECIPIENT_TAG + ">";
                    }
+                   // Name the children that were misnamed or could not be read, since the
+                   // log call below is never reached when a field is missing.
+                   if (! tmpStr.equals(""))
+                   {
+                       message += " (unexpected or unreadable tags: " + tmpStr + ")";
+                   }
                    throw new IOException(message);
                }
 
